The in-memory AndroidKeyStore gives the current time as the creation date of every key it holds. The date therefore moves on with each read, and a key never appears older than the moment it is asked about. Code that decides by key age, such as rotation, cannot be tested on the host. A key should report the time it was stored, whether generated or set, and replacing it should date it anew. Tests also need to give an already stored key a creation date of their choosing, with an IllegalArgumentException if the alias holds no key.

The cause is in what the shared map holds. `keys` is a `HashMap<String, Key>`, so once a key is in it, nothing remembers when it arrived. `engineGetCreationDate` can only check that the alias exists and then build a fresh `Date()`. The comment above it admits this: no creation time is kept, so any stored alias reports the current time.

An example makes the effect plain. Suppose a key is generated when the clock stands at 1700000000000 epoch milliseconds, and a test asks for its creation date five seconds later. The present line returns a `Date` of 1700000005000, and another read a second after that returns 1700000006000. With the time stored beside the key, both reads return 1700000000000. An alias with no key gives null today and still gives null afterwards.

The time has to live in the same map as the key. A second map from alias to date would also work, but every place that adds or removes a key would then have to update both maps under the lock, and a missed one would leave a date without a key or a key without a date. A small private `StoredKey` class holding the key and its `createdAt` avoids that, because both go in and out as one value. Code that looks only at aliases does not care about the value type.

Two places store a key: `engineSetKeyEntry` in `Store` and `engineGenerateKey` in `AesGenerator`. Both contain the same statement, `synchronized(keys) { keys[alias] = key }`. If each built its own `StoredKey`, the rule for dating a key would exist twice. I give them one private helper, `putKey`, which takes the lock, reads the clock and files the pair. The generator still returns the same key object that it stores.

Replacing a key needs a decision. The comment on `engineGenerateKey` says that generating twice replaces the stored key. The second key is a different key, so it should carry its own time and not inherit the first one's. `putKey` always writes a whole new `StoredKey`, which gives that result for generated keys and for keys set through `engineSetKeyEntry` alike. I extend the comment on the generator to say so.

A truthful date alone does not make age-dependent code testable, because every key in a test run is at most a few moments old. Something has to make a key old. One option is a replaceable clock on `AndroidKeyStoreHost` that `putKey` consults. I decide against it: the object is shared, so a clock set by one test would stay in force for the next test unless somebody resets it, and it would date every key created in the meantime. It would also have to be set before the key is generated, which is awkward when the generation happens deep inside a library such as EncryptedSharedPreferences.

A public `setCreationDate(alias, date)` suits the purpose better. It touches one alias, and it works after the code under test has created its own key. It keeps the key and swaps only the time, so data encrypted with that key can still be read. Continuing the example, setting the date to 1600000000000 makes the following reads return 1600000000000 until the key is replaced. The read and the write happen inside one `synchronized(keys)` block, so another thread cannot slip a new key in between and have it overwritten by the old one.

If the alias holds no key, `setCreationDate` should not pass quietly. A test with a misspelt alias would otherwise go on to check a key that was never aged, and the failure would point somewhere else. `requireNotNull` with a message naming the alias throws an `IllegalArgumentException` at the call itself. Creating an entry there is no alternative, since there would be no key to put in it.

`Date` is mutable, which matters now that a stored value is handed out more than once. If `StoredKey` held the `Date` itself, a caller that calls `setTime` on the result would alter the record for everybody, and so would a test that reuses the `Date` it passed in. I therefore keep the time as a `Long` and build a new `Date` on every read. The read also becomes a single locked lookup that yields either the date or null, in place of a containment check followed by a separate step.

Existing users should see no other difference. The tests and the start-up code that use this object call `AndroidKeyStoreHost.install()` with no arguments, and that call keeps its form. `engineGetKey` unwraps the stored pair and still returns the key or null. Nothing is written to disk, as the comment at the top of the file says, so there is no stored form to migrate. That comment does need to mention that a creation time is kept with each key and lasts no longer than the key does.

A test should pin down a few things. Two reads of the date some milliseconds apart must be equal, and the date must lie between the times taken just before and just after generation. A chosen date must come back from a second `KeyStore` instance, with the key unchanged. Altering a returned `Date` must not affect the next read. Generating again under the same alias must discard a chosen date. An unknown alias must give null on reading and an `IllegalArgumentException` from `setCreationDate`.

@@ -2,8 +2,10 @@
  * Registers a JCA provider named AndroidKeyStore so code asking the JVM for that keystore and its
  * AES key generator gets an in-memory one. Host maps the two service names to Store and
  * AesGenerator. The generator makes an AES key with the JDK's SunJCE and puts it in the shared map
- * under the spec's alias, where Store later finds it. Every map access is synchronized on the map,
- * and nothing is written to disk, so keys last only while this class stays loaded.
+ * under the spec's alias, where Store later finds it. Each key is kept with its creation time,
+ * which Store reports and a test can change through setCreationDate. Every map access is
+ * synchronized on the map, and nothing is written to disk, so keys and their times last only while
+ * this class stays loaded.
  */
 package com.mivora.msbtrack.host
 
@@ -33,12 +35,38 @@
      * One map for every Store and AesGenerator instance, since the JCA makes a new instance on
      * each getInstance call.
      */
-    private val keys = HashMap<String, Key>()
+    private val keys = HashMap<String, StoredKey>()
+
+    /**
+     * A key and the time it was stored, in epoch milliseconds. Date is mutable, so only the number
+     * is kept and each reader gets a Date of its own.
+     */
+    private class StoredKey(val key: Key, val createdAt: Long)
+
+    /**
+     * Stores the key as created now, replacing any key and creation time already under the alias.
+     */
+    private fun putKey(alias: String, key: Key) {
+        synchronized(keys) { keys[alias] = StoredKey(key, Date().time) }
+    }
 
     fun install() {
         // Adding only when absent means calling install before each test registers the provider
         // once.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(Host())
+    }
+
+    /**
+     * Makes the key under the alias report the given creation date, so a test can age a key that
+     * the code under test generated itself. The key stays the same; replacing it later dates it
+     * anew.
+     */
+    fun setCreationDate(alias: String, date: Date) {
+        synchronized(keys) {
+            // A mistyped alias fails here rather than leaving the test with a key of the wrong age.
+            val stored = requireNotNull(keys[alias]) { "no key under alias $alias" }
+            keys[alias] = StoredKey(stored.key, date.time)
+        }
     }
 
     class Host : Provider("AndroidKeyStore", 1.0, "in-memory AndroidKeyStore for the host") {
@@ -51,15 +79,17 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias] }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = synchronized(keys) { keys[alias]?.key }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept, so any stored alias reports the current time.
+         * The time the key was stored, or the one a test chose with setCreationDate; null when the
+         * alias holds no key.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? =
+            synchronized(keys) { keys[alias]?.let { Date(it.createdAt) } }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            synchronized(keys) { keys[alias] = key }
+            putKey(alias, key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
@@ -99,11 +129,11 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         /**
          * The key goes under the alias set by the last engineInit, so init must come before
-         * generation; generating twice replaces the stored key.
+         * generation; generating twice replaces the stored key and its creation time.
          */
         override fun engineGenerateKey(): SecretKey {
             val key = aes.generateKey()
-            synchronized(keys) { keys[alias] = key }
+            putKey(alias, key)
             return key
         }
     }
